Numeric pivot cache values in exponent form, such as 1.5E-4, are counted as integers even though they have a fraction, so the field is described wrongly to the spreadsheet application. Whether a number counts as an integer should follow from its stored value: 1.0E7 and 2.0 are integers, 1.5E-4 is not.

For a numeric shared item the present code stores the double v and then looks at the text of the cell to decide whether it is a decimal. It requires a dot and rejects any text holding an "e" or "E". The exclusion probably exists because large whole doubles print like "1.0E7", where the dot means nothing. The cost is that every exponent form counts as an integer, including small fractions that Java prints the same way.

With "1.5E-4" the stored value is 0.00015, yet the "E" makes the condition false and containsDecimal stays unset. If the other numbers in the field are whole, the field is then treated as integer-only while holding a fraction. The opposite slip exists too: "2.0" is stored as 2, but its dot marks the field as decimal. Judged on v, "1.5E-4" sets containsDecimal, while "2.0" and "1.0E7" do not. "3.5" still sets it and "2" still does not.

I could refine the text test by parsing the exponent and comparing it with the digits after the dot, but that repeats work the double conversion has already done. The number written to the item is v, so the flag should describe v. Comparing v with Math.rint(v) says exactly that, and a small private helper gives the rule a name and a place for its examples. A cast to long would be less suitable, since it saturates for very large doubles, whereas rint returns those unchanged.

Two side effects are worth knowing. A null value no longer throws at this check, because the text is not consulted there any more. Text that does not parse is judged by whatever v was stored for it, not by a stray dot. The method is called once per cache field and its signature stays the same, so callers need no change, though fields made up only of values like "2.0" now count as integer. A test should pin down "1.5E-4", "1.0E7", "2.0" and "3.5" each alone, plus a list mixing "2" with "1.5E-4", which must not count as integer-only.

@@ -110,9 +110,9 @@
                             }
                             ctNumber.setV(v);
                             containsNumber = true;
-                            // Only a plain dot marks a decimal; exponent forms do not, so "3.5"
-                            // sets containsDecimal while "1e5" and "2" count as integers.
-                            if (value.contains(".") && !value.contains("e") && !value.contains("E")) {
+                            // The stored number decides, not its notation, so "3.5" and "1.5E-4"
+                            // set containsDecimal while "1e5", "2.0" and "2" count as integers.
+                            if (hasFraction(v)) {
                                 containsDecimal = true;
                             }
                             break;
@@ -415,6 +415,15 @@
     }
 
     /**
+     * Tells whether a number has a fractional part, judged on the double itself and not on the
+     * text it was read from. For example, 0.00015 has one, while 2 and 10000000 do not.
+     */
+    private static boolean hasFraction(double v) {
+        // rint leaves whole numbers of any size unchanged, so no range check is needed.
+        return v != Math.rint(v);
+    }
+
+    /**
      * Returns the colFields element, creating it on first use so column fields and the values
      * field share one container.
      */
